The deposit detail page accepts any date and time from its pickers, including tomorrow, next month or later today. A deposit being reported has already happened, so a moment after the present is always a mistake. Today that mistake goes straight to the deposits API, and the report can only fail validation later on the back office side.

The page should refuse a deposit date after today and a deposit time after the current minute. It should tell the user right away, when they pick the value, and check once more before sending.

The page keeps the chosen date in `anio`, `mes` and `dia` and the chosen time in `hora` and `minuto`. `anio` and `hora` stay at -1 until something is picked. The `DialogDate` callback in `showDate` copies whatever year, zero-based month and day it receives into those fields and writes them into `fechaEdit` as dd/MM/yyyy. The `DialogTimePicker` callback in `showTime` does the same for the hour and minute. `onClickEnviar` only checks that both were picked (`anio < 0`, `hora < 0`). It then formats them as "yyyy-MM-dd HH:mm:00" into `datetime_deposit`. Nothing anywhere compares the chosen moment with the present.

This is a real gap in what the page does. It reports deposits the client has already made, and the date and time are what the back office matches against the bank statement. A future value cannot match anything. It is almost always a slip on the picker, such as the wrong day tapped or AM and PM confused on a twelve-hour clock.

Take today as 5 March 2024 at 14:07. Picking 6 March 2024 now sets `fechaEdit` to "06/03/2024", and the deposit goes out with "2024-03-06 …". Picking 5 March and then 15:30 sends "2024-03-05 15:30:00". After the change, the 6 March pick is refused with "La fecha del depósito no puede ser posterior a hoy". The date fields and the text box keep whatever they held before. The 15:30 pick on 5 March is refused with "La hora del depósito no puede ser posterior a la actual". Picking 5 March at 14:07 is accepted, because the comparison truncates the present to the minute, matching the ":00" seconds the page sends.

Where to put the limit is the first decision. The cleanest way would be to cap the picker itself with a maximum date. `DialogDate` is built here only from a listener, though, and I would rather not assume it exposes its underlying picker or a max-date option. Changing that dialog would also affect every other screen that probably uses it. So I enforce the limit in this fragment's callbacks. The outcome for the user is nearly the same: the value is not taken and a toast explains why.

I add two small private helpers next to the pickers. `esFechaFutura(year, monthOfYear, dayOfMonth)` builds a cleared `Calendar` for the chosen day and compares it with a cleared `Calendar` for the start of today. Only days strictly after today count as future. `esMomentoFuturo(year, monthOfYear, dayOfMonth, hourOfDay, minute)` builds the full chosen minute and compares it with now, with seconds and milliseconds zeroed. Both take the month zero-based, as the picker delivers it and as `Calendar` expects, so no +1 or -1 conversion is involved. Calling `clear()` first matters. Otherwise the chosen calendar would keep the current seconds and milliseconds, and the comparison at the boundary minute would be off.

The date and the time are picked separately and in either order, which creates some edge cases. If the time is picked first, `anio` is still -1, so no full moment exists yet. The time callback then accepts any time and leaves the judgement to the date pick. When a date is picked while a time is already set, the combination may become future. An example is 15:30 chosen first and today chosen afterwards at 14:07. The date itself is valid, so I accept it. The stale time is then cleared: `hora` goes back to -1 and `horaEdit` is emptied, with a toast asking for the time again. That seems kinder than rejecting a correct date because of an earlier time. When a time is picked after a date, the time callback checks the full moment with the new hour and minute and refuses it if it lies ahead.

The same check runs once more in `onClickEnviar`, right after the "Selecciona la hora del depósito" check, using the stored fields. By then both are known to be set. The callbacks already enforce the limit, so this final check mostly covers a phone clock or time zone that changed while the page sat open, and any future path that sets the fields without going through the pickers. It stops the request before `startLoading` and before any JSON is built. Its message names both values: "La fecha y hora del depósito no pueden ser posteriores a la actual".

Other approaches suggested by the code fit less well. Rejecting inside `onClickEnviar` only would let the user fill in everything, including the amount and client account, and only learn at the end that the date was wrong. Adding a lower bound, such as no deposits older than some number of days, would be a business rule this page has no basis for. I leave that alone.

Several things stay exactly as they are. The wire format of `datetime_deposit`, the JSON keys and the server reply handling do not change. The `fechaEdit` and `horaEdit` display formats stay the same. `limpiarCampos` still resets `anio` and `hora` to -1. The existing toasts keep their texts and their order: the missing date and missing time checks still come first, so an unpicked value is still reported as missing, not as future. The field comment on `anio` and `hora` gets a sentence saying they never hold a moment after the present, so it stays true. The only new dependency is `java.util.Calendar`, imported next to `Locale`.

A test should pin down the boundaries. Today's date is accepted and tomorrow's is refused. On today's date, the current minute is accepted and the next minute is refused. Any time on yesterday's date is accepted, including 23:59. A time picked before the date survives an earlier day but is cleared when the date turns out to be today and the time is later than now. It should also check the 31 December to 1 January case, which works because the `Calendar` comparison handles year rollover.

The only change callers could notice is at the user level: the new refusals and toasts. `newInstance()` and the public methods keep their signatures, so the adapter that creates this page is unaffected.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Calendar;
 import java.util.Locale;
 
 import mx.valdenia.recargacelchiapas.Fragments.Dialogs.DialogAlert;
@@ -45,7 +46,7 @@
     JSONObject mJsonData;
     /**
      * Chosen date and time; -1 while none has been picked. The month is zero-based, as the picker
-     * gives it.
+     * gives it. A deposit has already happened, so they never hold a moment after the present.
      */
     int anio = -1, mes, dia;
     int hora = -1, minuto;
@@ -175,6 +176,11 @@
             }
             if (hora < 0) {
                 Toast.makeText(getContext(), "Selecciona la hora del depósito", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The pickers already refuse future values; the clock may have changed since then.
+            if (esMomentoFuturo(anio, mes, dia, hora, minuto)) {
+                Toast.makeText(getContext(), "La fecha y hora del depósito no pueden ser posteriores a la actual", Toast.LENGTH_SHORT).show();
                 return;
             }
             boolean cuentaRequerida = mJsonData.optBoolean("clientAccountField", false);
@@ -262,11 +268,49 @@
         }).execute();
     }
 
+    /**
+     * Whether the given day lies after today. The month is zero-based, as the picker gives it.
+     */
+    private boolean esFechaFutura(int year, int monthOfYear, int dayOfMonth) {
+        Calendar elegida = Calendar.getInstance();
+        elegida.clear();
+        elegida.set(year, monthOfYear, dayOfMonth);
+        Calendar hoy = Calendar.getInstance();
+        Calendar inicioHoy = Calendar.getInstance();
+        inicioHoy.clear();
+        inicioHoy.set(hoy.get(Calendar.YEAR), hoy.get(Calendar.MONTH), hoy.get(Calendar.DAY_OF_MONTH));
+        return elegida.after(inicioHoy);
+    }
+
+    /**
+     * Whether the given minute lies after the current one. The month is zero-based, as the picker
+     * gives it; the hour is 0 to 23.
+     */
+    private boolean esMomentoFuturo(int year, int monthOfYear, int dayOfMonth, int hourOfDay, int minute) {
+        Calendar elegido = Calendar.getInstance();
+        elegido.clear();
+        elegido.set(year, monthOfYear, dayOfMonth, hourOfDay, minute);
+        Calendar ahora = Calendar.getInstance();
+        ahora.set(Calendar.SECOND, 0);
+        ahora.set(Calendar.MILLISECOND, 0);
+        return elegido.after(ahora);
+    }
+
     public void showDate() {
         DialogDate newFragment = new DialogDate(new DialogDate.ListenDataSet() {
 
             @Override
             public void callback(View view, int year, int monthOfYear, int dayOfMonth) {
+                if (esFechaFutura(year, monthOfYear, dayOfMonth)) {
+                    Toast.makeText(getContext(), "La fecha del depósito no puede ser posterior a hoy", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // A time picked earlier may lie ahead on the new date; it has to be picked again.
+                if (hora >= 0 && esMomentoFuturo(year, monthOfYear, dayOfMonth, hora, minuto)) {
+                    hora = -1;
+                    horaEdit.setText("");
+                    Toast.makeText(getContext(), "La hora elegida ya no es válida para esa fecha, selecciónala de nuevo", Toast.LENGTH_SHORT).show();
+                }
                 anio = year;
                 mes = monthOfYear;
                 dia = dayOfMonth;
@@ -287,6 +331,11 @@
             @Override
             public void callback(View view, int hourOfDay, int minute) {
                 // The hour is 0 to 23 whatever clock the picker showed.
+                // Without a date yet any time is taken; picking the date checks it then.
+                if (anio >= 0 && esMomentoFuturo(anio, mes, dia, hourOfDay, minute)) {
+                    Toast.makeText(getContext(), "La hora del depósito no puede ser posterior a la actual", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 hora = hourOfDay;
                 minuto = minute;
                 horaEdit.setText(String.format(Locale.US, "%02d:%02d", hourOfDay, minute));
